Several checks in the settings screen tests cannot fail, so they don't verify what they claim. The reopen check on the alarm switch only covers the "on" state, which the screen probably shows by default anyway. The "alarms cancelled" and "image cache cleared" checks never confirm that anything existed beforehand. The about, help and feedback clicks don't prove each opens exactly one screen. Logging out is never checked to survive reopening the screen. Each of these checks should only pass when the described behaviour actually happens.

The alarm test sets all three round flags to true and opens the settings screen. It schedules three alarms through MyAlarmManager.addAlarm with ids 1 to 3 and clicks the switch off. It then asserts that the scheduled alarm list is empty and that the flags read false. Finally it clicks the switch back on, opens a fresh screen and checks that the switch draws switchbtn_on.

Each of those checks has a gap. If addAlarm scheduled nothing at all, getScheduledAlarms() would already be empty before the click, and the "switching off cancels every alarm" assertion would pass. The flag assertions have the same problem. They show the flags are false after the click, but not that the click made them false. If the screen cleared them while opening, the test would credit the switch for it.

The reopen check at the end is the clearest case. The test's first assertion after setup shows that a screen with no saved switch state draws switchbtn_on. So a fresh screen that draws switchbtn_on after switching back on proves nothing. A screen that ignored ALARMFUNC_ISON entirely would pass.

Take a screen that ignores the saved state as an example. Today the sequence goes off, then on, then reopen, and the reopen draws switchbtn_on, which is what the test expects, so it passes. I want a second reopen while the switch is still off. It expects switchbtn_off, so the same broken screen would draw switchbtn_on and fail. The existing on-state reopen stays at the end unchanged, so the saved state is now checked in both directions.

For the alarms I assert the preconditions right after the loop. The scheduled list should hold three entries, and all three HASSETALARM flags should still read true once the screen is open. I read the flags with a default of false there, mirroring the test's existing rule: the default is the opposite of the expected value, so a missing key fails.

The count of three depends on addAlarm giving each id its own pending intent. Since the ids are passed in separately, probably as request codes, that should hold, but it is worth confirming when the test runs. If the count came out as one, that would itself point to a real problem: a later round would replace an earlier one.

While the switch is off and the screen is reopened, I also check that ALARMFUNC_ISON still reads false. Opening the screen should read the saved value, not reset it. I deliberately do not assert anything about alarms on the reopened screen. In Robolectric the AlarmManager of a second activity may not be the instance the alarms shadow wraps, so a check there could pass or fail for the wrong reason.

The cache test has the same weakness. It saves a 2048-byte entry for the image URL into the image loader's disk cache and later asserts that getDiskCache().get(img) is null. If the save quietly did nothing, that assertion would hold without any clearing. The deletion check on old.bin rests only on the fact that the file was written earlier in the test.

So before clicking setting_item06 I assert three things: old.bin exists, the disk cache returns a non-null file for the URL, and that file exists on disk. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the import is part of the work. I leave the "3k" and "0k" size checks alone; they already compare exact text.

The about, help and feedback test takes the next started activity after each click and checks its class and extras. It never checks that a click started only one screen. If setting_item03 started the about page twice, the second intent would be taken as the help screen's result and the help assertions would fail confusingly. If it started about and help together, the failure would show up in the wrong place or not at all.

After each getNextStartedActivity I ask again and expect null. I also ask once before any click, so opening the settings screen is shown to start nothing. I keep the feedback intent in a local rather than chaining the call, which makes the follow-up null check easy to read. The class and extra checks stay exactly as they are.

The logout test checks that the button hides and that the four login keys are removed after the looper idles. It does not check what a user sees when coming back. A screen that decided visibility from some cached state rather than the preferences would offer logout again. I add a reopen after the preference checks and expect loginOut_Btn to be GONE on the fresh screen. That matches the signed-out case at the top of the same test, where an empty login state hides the button. No check in the file is loosened or dropped; every change is either a precondition placed before an existing assertion or a new assertion after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,11 @@
         // Saved after the first reading, so the clear is checked against the image loader's disk
         // cache as well as the plain cache file.
         ImageLoader.getInstance().getDiskCache().save(img, new ByteArrayInputStream(new byte[2048]), null);
+        // Both entries have to be there before the click, or the checks after clearing would pass
+        // with nothing to clear.
+        assertTrue(new File(app.getCacheDir(), "old.bin").exists());
+        assertNotNull(ImageLoader.getInstance().getDiskCache().get(img));
+        assertTrue(ImageLoader.getInstance().getDiskCache().get(img).exists());
 
         setting.findViewById(R.id.setting_item06).performClick();
         // After clearing, the size is read again and drops to "0k".
@@ -88,6 +94,14 @@
             // 1900010800.
             MyAlarmManager.addAlarm(setting, String.valueOf(1900000000 + id * 3600), id);
         }
+        // All three have to be scheduled first, or the empty list after switching off proves
+        // nothing.
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Opening the screen must leave the round flags set, so clearing them is the switch's
+        // doing. The default false means a missing key would fail.
+        assertTrue(prefs.getBoolean(ContentConfig.HASSETALARM01, false));
+        assertTrue(prefs.getBoolean(ContentConfig.HASSETALARM02, false));
+        assertTrue(prefs.getBoolean(ContentConfig.HASSETALARM03, false));
         ImageView sw = (ImageView) setting.findViewById(R.id.alarmSwitchOn_img);
         assertEquals(R.drawable.switchbtn_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
 
@@ -100,6 +114,12 @@
         // Switching off must also cancel every alarm scheduled above.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(R.drawable.switchbtn_off, shadowOf(sw.getDrawable()).getCreatedFromResId());
+        // Reopened while off, the switch has to show off. A fresh screen shows on by default, so
+        // only this reopening shows the saved state being read.
+        ImageView reopenedOff = (ImageView) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.alarmSwitchOn_img);
+        assertEquals(R.drawable.switchbtn_off, shadowOf(reopenedOff.getDrawable()).getCreatedFromResId());
+        // Opening the screen reads the saved state and must not reset it.
+        assertFalse(prefs.getBoolean(ContentConfig.ALARMFUNC_ISON, true));
 
         sw.performClick();
         // Here the default is false, so the key must have been written true.
@@ -113,20 +133,28 @@
     @Test
     public void aboutHelpAndFeedbackOpenTheirScreens() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the settings screen starts nothing by itself.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
         setting.findViewById(R.id.setting_item03).performClick();
         Intent about = shadowOf(setting).getNextStartedActivity();
         assertEquals(BBarActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("关于我们", about.getStringExtra("title"));
         assertEquals(URLConfig.WEB_ROOT + "/mobapi/hpz/page/about", about.getStringExtra("loadUrl"));
+        // Each click opens exactly one screen, so no intent is left over for the next check.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.setting_item04).performClick();
         Intent help = shadowOf(setting).getNextStartedActivity();
         assertEquals(BBarActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("使用帮助", help.getStringExtra("title"));
         assertEquals(URLConfig.WEB_ROOT + "/mobapi/hpz/page/help", help.getStringExtra("loadUrl"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.setting_item05).performClick();
-        assertEquals(SuggestActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(setting).getNextStartedActivity();
+        assertEquals(SuggestActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -154,5 +182,8 @@
         assertFalse(prefs.contains(ContentConfig.TAOBAOID));
         assertFalse(prefs.contains(ContentConfig.TAOBAONICK));
         assertFalse(prefs.contains(ContentConfig.TAOBAOAVATAR));
+        // Opened again after logging out, the screen must not offer logout a second time.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.loginOut_Btn).getVisibility());
     }
 }
